The Qibla arrow works out its bearing only once, when the hand is created, from the saved latitude and longitude. If the user changes location in the settings, the arrow keeps pointing the old way until a new hand is built. The magnetic declination is also fixed at creation time, so a clock left running for a long time slowly drifts. The arrow should follow the current saved location on the next layout or draw. The declination should also be brought up to date now and then. This matters because a wrong Qibla direction defeats the point of the hand.

Today the constructor does all of the geometry. It looks up "Mecca" in the city database and builds a target Location from it. It reads ClockSettings.getInstance(context) for the saved latitude and longitude and takes bearingTo from that point to the target. Then it subtracts the declination that GeomagneticField gives for System.currentTimeMillis() at that moment. The result is stored in the public field bearing. Neither layout nor draw ever touches bearing again. The class comment even warns that a change of location needs a new instance.

On the caller's side, the drawer holds a single qiblaHand created once with new QiblaHand(context). It only feeds it heading each frame from the sensor angle. So nothing rebuilds the hand when settings change, and the warning in the comment is a real trap. After the user moves from one city to another, the arrow still shows the first city's bearing. The declination has the same problem on a longer time scale: it is evaluated once for one date and never again.

Both draw and layout already receive the live ClockSettings as a parameter. That makes it natural to let the hand keep itself current rather than asking the caller to recreate it. I want a private routine that recomputes bearing from the settings it is given. The constructor, layout and draw all call it. It does real work only when something has changed.

To know whether something changed, the hand has to remember what the bearing was computed for. I keep the target Location as a field, null when the city is missing, instead of a local in the constructor. I also keep the latitude and longitude the bearing belongs to, plus the time the declination was taken. The latitude and longitude fields start as Float.NaN, so the first comparison always counts as "moved", since NaN is unequal to everything. I store them as float. The existing code passes clockSettings.latitude and clockSettings.longitude straight into the GeomagneticField constructor, whose coordinate parameters are float, so the settings values fit in a float field.

For the declination I use a fixed maximum age of one day. Declination changes by a fraction of a degree per year, so a daily refresh is far more than enough. It still means a clock that runs for months does not keep the value from its first start. I compare the age with Math.abs. If the system clock is set backwards, the difference becomes negative; with the absolute value a large jump either way forces a refresh, rather than a backward jump silently suppressing it.

I considered recomputing unconditionally in layout and leaving draw alone. Layout probably runs on size or theme changes, not necessarily when the location setting changes, so relying on it alone might still leave a stale arrow. I also considered recomputing on every draw with no caching. That costs a new Location, a great-circle computation and a GeomagneticField model evaluation every frame, which is wasteful for a value that almost never changes. The cached check costs two float comparisons and one currentTimeMillis call per frame, so calling it from draw is cheap.

In draw, the refresh has to happen before the first canvas.rotate. The method turns the canvas by bearing minus heading and later turns it back by heading minus bearing. If bearing changed between those two calls, the canvas would not be restored and every element drawn after the hand would come out rotated. Putting the refresh at the top of the enabled branch keeps both rotations on the same value within a frame. It also means nothing is computed while prayer times are hidden, which is when the arrow is not shown at all.

The missing-city case stays as it was. If findCity returns null, target stays null, the routine returns at once, and bearing stays 0. The arrow then points the same way as the north arrow, just as the existing comment says. I leave that comment in the constructor and keep its wording.

Two examples show the difference. Say the hand is created with the saved location at coordinates A. Later the user saves coordinates B and the clock is redrawn with the same hand. Today bearing still equals bearingTo from A minus the declination at A on the creation date, so the arrow is wrong at B. With the new routine, the next layout or draw sees that clockSettings.latitude or longitude differs from the remembered bearingLatitude or bearingLongitude. It recomputes bearingTo from B and subtracts the declination at B, and the arrow points correctly. In the second example the location never changes but the clock runs for two days. Today the declination from day one is kept forever. With the change, once more than 24 hours have passed since bearingTime, the next draw takes a fresh declination for the same place and the current time.

The public surface stays compatible. The constructor signature is unchanged. bearing and heading remain public floats, and the drawer still sets heading directly. draw and layout keep their signatures. The new fields are additions only. The class comment's claim that the bearing is computed once and that a new instance is needed becomes false, so I rewrite that sentence to describe the refresh instead.

A test should pin down a few things. First, create the hand, change the stored latitude and longitude, call layout, and check that bearing matches bearingTo from the new point minus the declination there. Second, two calls with unchanged settings within a day must leave bearing untouched. Third, with no city found, bearing stays 0 after layout and draw. Fourth, after a draw with the hand enabled, the canvas matrix must be back where it started.

@@ -1,9 +1,10 @@
 /*
  * Draws an arrow pointing from the configured location toward the city found under "Mecca", with a
- * label past its tip, but only while prayer times or their marker are shown. The constructor
- * computes the bearing once from the saved latitude and longitude, so a later change of location
- * needs a new instance. draw turns the arrow by the bearing minus the heading. layout builds the
- * same arrow geometry as NorthHand and must run before an enabled draw.
+ * label past its tip, but only while prayer times or their marker are shown. The bearing is taken
+ * from the saved latitude and longitude and is worked out again by layout and draw whenever that
+ * location changes or the magnetic declination is more than a day old. draw turns the arrow by the
+ * bearing minus the heading. layout builds the same arrow geometry as NorthHand and must run before
+ * an enabled draw.
  */
 package app.clock.hands;
 
@@ -23,7 +24,17 @@
 import solar.LocalClock;
 
 public final class QiblaHand extends FaceElement {
+    /** How long a computed magnetic declination is trusted before it is taken again. */
+    private static final long DECLINATION_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public float bearing;
+    /** The city the arrow points to, or null if it was not found. */
+    public Location target = null;
+    /** The location the bearing was last computed for; NaN until the first computation. */
+    public float bearingLatitude = Float.NaN;
+    public float bearingLongitude = Float.NaN;
+    /** The time the declination in the bearing was last taken. */
+    public long bearingTime;
     public float heading;
     public float textOffset;
     /**
@@ -46,19 +57,10 @@
         // If no such city is found, the bearing stays 0 and the arrow takes the same direction as
         // the north arrow.
         if (mecca != null) {
-            Location target = new Location("");
-            target.setLatitude(mecca.latitude);
-            target.setLongitude(mecca.longitude);
-            ClockSettings clockSettings = ClockSettings.getInstance(context);
-            Location current = new Location("");
-            current.setLatitude(clockSettings.latitude);
-            current.setLongitude(clockSettings.longitude);
-            // bearingTo gives the initial great-circle bearing in degrees east of true north,
-            // between -180 and 180.
-            this.bearing = current.bearingTo(target);
-            // The heading is magnetic, so the true bearing is turned into a magnetic one by
-            // taking off the local magnetic declination.
-            this.bearing -= new GeomagneticField(clockSettings.latitude, clockSettings.longitude, 0.0f, System.currentTimeMillis()).getDeclination();
+            this.target = new Location("");
+            this.target.setLatitude(mecca.latitude);
+            this.target.setLongitude(mecca.longitude);
+            updateBearing(ClockSettings.getInstance(context));
         }
     }
 
@@ -66,6 +68,9 @@
     public final void draw(Canvas canvas, LocalClock localClock, ClockTheme clockTheme, ClockSettings clockSettings, DialLayout dialLayout) {
         if (clockSettings.showPrayTimes || clockSettings.showPrayTimesMarker) {
             if (this.enabled) {
+                // The bearing is brought up to date before the first turn, so that both turns
+                // below use the same value and the canvas is restored exactly.
+                updateBearing(clockSettings);
                 // Turning by bearing minus heading holds the arrow on the target as the heading
                 // changes; the opposite turn at the end restores the canvas.
                 canvas.rotate(-this.heading + this.bearing);
@@ -82,6 +87,7 @@
 
     @Override
     public final void layout(DialLayout dialLayout, ClockTheme clockTheme, ClockSettings clockSettings) {
+        updateBearing(clockSettings);
         // For example, tickEnd 560 and font2Size 10 give a scale of 1.
         float scale = (dialLayout.tickEnd - dialLayout.font2Size) / 550.0f;
         Path[] paths = new Path[1];
@@ -113,4 +119,33 @@
         this.textPaint.setTextSize(dialLayout.font1Size);
         this.textOffset = dialLayout.bezelRadius + dialLayout.font1Size / 10.0f;
     }
+
+    /**
+     * Works the bearing out again when the saved location differs from the one it was computed
+     * for, or when its declination is older than DECLINATION_MAX_AGE_MS. Without a target city the
+     * bearing is left as it is.
+     */
+    private void updateBearing(ClockSettings clockSettings) {
+        if (this.target == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean moved = clockSettings.latitude != this.bearingLatitude || clockSettings.longitude != this.bearingLongitude;
+        if (!moved && Math.abs(now - this.bearingTime) < DECLINATION_MAX_AGE_MS) {
+            return;
+        }
+        Location current = new Location("");
+        current.setLatitude(clockSettings.latitude);
+        current.setLongitude(clockSettings.longitude);
+        // bearingTo gives the initial great-circle bearing in degrees east of true north,
+        // between -180 and 180.
+        float trueBearing = current.bearingTo(this.target);
+        // The heading is magnetic, so the true bearing is turned into a magnetic one by
+        // taking off the local magnetic declination.
+        float declination = new GeomagneticField(clockSettings.latitude, clockSettings.longitude, 0.0f, now).getDeclination();
+        this.bearing = trueBearing - declination;
+        this.bearingLatitude = clockSettings.latitude;
+        this.bearingLongitude = clockSettings.longitude;
+        this.bearingTime = now;
+    }
 }
